When a screen test waits for something and it never comes, the helper that waits fails with just "timed out". That says nothing about what was awaited or how the screen looked when the helper gave up. So a failing start-up, image load or list refresh all look the same in the test report. Waits should be able to say what they were waiting for, and optionally what was last seen. The built-in waits for the first feed page and for row images should use this. Calls that pass only a condition must keep working, and their message should still start with "timed out".

Every wait in these screen tests goes through `waitUntil(BooleanSupplier)`. It loops 500 times. Each turn idles the main looper for 20 ms, checks the condition, and otherwise sleeps 20 ms so the network threads serving the feed can answer. If the condition never holds, it calls `fail("timed out")`. That message is the whole diagnosis a failing test gets.

Several callers lean on this loop. `startMain` waits for the first row titles. `waitForImages` waits until no row's `ImageView` still shows the `R.drawable.imgbg` placeholder. The feed list tests wait for the title count to return to the first page's size, and for the list header hint to go back to its normal text. When any of these stalls, the report is the same two words. Someone debugging has to work out from the stack trace which wait it was, then rerun with prints to learn whether the feed server answered at all, whether rows existed without titles, or which images never loaded. The loop already has all that state in hand when it gives up. It just does not say any of it.

What I want is a wait that can be told two things. The first is a short description of what it awaits. The second, optionally, is a way to describe the current state at the moment of giving up. The failure message then reads "timed out after 500 tries waiting for X; last seen: Y". The state supplier runs once, after the last try, not on every turn. Describing the state can cost as much as the check itself, and only the final picture matters.

I keep the existing `waitUntil(BooleanSupplier)` signature unchanged. The feed list tests call it with a bare lambda, and they must still compile and behave the same. It becomes a thin delegate that passes "a condition" as the description and no state. On success nothing differs. On failure the message grows from "timed out" to "timed out after 500 tries waiting for a condition". It still starts with "timed out", and no caller inspects the text. A middle overload takes only the description, for callers that have no useful state to show. The full form takes the description, the condition and a `Supplier<String>` for the state. A supplier returning null means "nothing to add", and then the "; last seen" part is left off. That lets the shorter overloads share the loop without a second copy of it.

I considered a different route: making the condition itself return a message, or null when satisfied. That would fold check and description into one supplier. But it would force every call site to rephrase its boolean test as a string-or-null, which reads worse. It would also break the existing lambdas passed as `BooleanSupplier`. Keeping condition and state separate leaves the common case untouched and lets richer callers opt in.

The 500 now appears in the message, so I lift it and the 20 ms into two private constants, `TRIES` and `STEP_MILLIS`. Otherwise the message text and the loop could drift apart. `Duration.ofMillis` and `Thread.sleep` both take a long, so `STEP_MILLIS` is a long and no cast is needed. The loop keeps exactly the same order: idle, check, sleep. A condition that holds on the first idle still returns without any sleep.

`startMain` is the first caller to benefit. It waits for `titles(list(activity)).size() > 0`. When that never holds, the useful question is whether the list has no children at all, or has children without a `showTitle` text view. For example, the header or footer of the `XListView` may be there while no data row has arrived. So its state reports the number of child views: "no row titles among 2 child views" tells a different story from "among 0". The description reads "the first page of the feed".

`waitForImages` is the second. Its condition walks the list's children and returns false on the first row still showing the placeholder. For the failure message I want all such rows, not just the first. So I pull the walk into a private helper that collects the positions, among the list's child views, of rows whose drawable was created from `R.drawable.imgbg`. The condition becomes "that list is empty". The state becomes "rows still showing the placeholder: " followed by the list. The helper keeps exactly the same tests as today: a child without a `showImage` view is skipped, and only a drawable whose `getCreatedFromResId()` equals the placeholder counts. So the wait ends under the same circumstances as before. It is private because nothing outside needs it yet, and `AppStart` and `MainScreenTest` keep calling `waitForImages(list)` as they do.

Here are two concrete cases. Suppose the image loader never finishes rows 0 and 2 of the visible children. Today the test fails with "timed out". Afterwards it fails with "timed out after 500 tries waiting for the rows' images; last seen: rows still showing the placeholder: [0, 2]". Now suppose the feed server never starts answering during `startMain`, and the list holds only its header view. The message becomes "timed out after 500 tries waiting for the first page of the feed; last seen: no row titles among 1 child views". I accept the plural there rather than adding wording logic for one word.

One edge case is a state supplier that itself throws, for instance because the list view vanished. That exception would replace the timeout failure. I accept that for the two suppliers I write. They touch the same objects the conditions already touch on every turn, so if those were broken, the condition would have thrown first. Another edge case is a condition that only holds between the check and the give-up. The loop does not re-check after the last try, same as today, so the timeout semantics do not shift.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. `fail` from JUnit's `Assert` is already imported statically. The javadoc on the one-argument `waitUntil` still describes what happens, since it still runs the looper until the condition holds. The full form gets its own comment saying what a timeout reports.

A test pinning this down can call the full `waitUntil` with a condition that is always false and a fixed state string. It should check that the `AssertionError` message contains both the description and the state. The same test with a null-returning state should check that the message ends right after the description. It is also worth one case showing that a condition already true on the first try returns at once, with the state supplier never called. That guards the decision to evaluate the state only on failure.

@@ -27,17 +27,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import feedserver.FeedServer;
 
 /** Starts the app's screens in Robolectric, with the feed server from stubs/ answering. */
 public class Screens {
 
+	/** How often waitUntil runs the looper before it gives up. */
+	private static final int TRIES = 500;
+
+	/** How long each try idles the main looper and then sleeps, in milliseconds. */
+	private static final long STEP_MILLIS = 20;
+
 	/** The launcher with its first page of the feed shown. */
 	public static MainActivity startMain() throws Exception {
 		FeedServer.start();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> titles(list(activity)).size() > 0);
+		waitUntil("the first page of the feed", () -> titles(list(activity)).size() > 0,
+				() -> "no row titles among " + list(activity).getChildCount() + " child views");
 		return activity;
 	}
 
@@ -83,27 +91,48 @@
 
 	/** Waits until no row shows the image loader's placeholder. */
 	public static void waitForImages(XListView list) throws InterruptedException {
-		waitUntil(() -> {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.showImage);
-				if (image != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.imgbg) {
-					return false;
-				}
+		waitUntil("the rows' images", () -> placeholderRows(list).isEmpty(),
+				() -> "rows still showing the placeholder: " + placeholderRows(list));
+	}
+
+	/** The positions among the list's child views of the rows whose image is still the placeholder. */
+	private static List<Integer> placeholderRows(XListView list) {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ImageView image = (ImageView) list.getChildAt(i).findViewById(R.id.showImage);
+			if (image != null && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.imgbg) {
+				rows.add(i);
 			}
-			return true;
-		});
+		}
+		return rows;
 	}
 
 	/** Runs the main looper until the condition holds, while network threads answer. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		waitUntil("a condition", condition);
+	}
+
+	/** Like waitUntil(condition), and a time-out names what was awaited. */
+	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while network threads answer. A time-out
+	 * names what was awaited and, when state gives a text, what was seen after the last try.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		for (int i = 0; i < TRIES; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(STEP_MILLIS);
 		}
-		fail("timed out");
+		String seen = state.get();
+		fail("timed out after " + TRIES + " tries waiting for " + what
+				+ (seen == null ? "" : "; last seen: " + seen));
 	}
 
 	/** The intent as another process receives it: written to a parcel and read back. */
